The date navigator tests only ever confirm the date picker. Nothing checks that backing out with the dialog's cancel button, after another date has been chosen in it, leaves the shown day, its year and the filtered places alone. Cover that, so a dismissed picker cannot silently move the map.

The pick helper taps the shown date, takes the latest dialog as a DatePickerDialog, moves it to the given date and always clicks BUTTON_POSITIVE. Every test that goes through it therefore exercises the confirming path only. If the screen took over the date as soon as the dialog changed, or on any dismissal, these lines would not notice, because the date they expect afterwards is the one they have just set.

I want the cancelling path to be the same walk with a different last tap, so I let pick take the button to press, defaulting to BUTTON_POSITIVE. Calls that pass only a date keep confirming as they do now. A second helper would repeat the tap, the cast and the updateDate call for the sake of one constant. Calling cancel on the dialog directly would skip the button, which is what a user actually touches. The platform's DatePickerDialog supplies a negative button itself; the screen probably leaves it in place.

The test has to start from a day that is clearly not the default, otherwise a reset to today could pass unnoticed. It first confirms 21 June of next year and waits until the filter holds only place 2, since the year's data probably loads in the background. It then opens the picker again, moves it to 20 March of the year after that and cancels. Both the year and the day differ, so a leak of either one shows up.

With the present helper, picking that 20 March can only confirm it, and the navigator is expected to move there. With BUTTON_NEGATIVE passed, the selected date must still be 21 June of next year, the filter must still be exactly place 2, and the screen must still read "21 июня" with that year. Comparing the whole LocalDate pins day and year in one check, and the text check covers what the user sees.

@@ -26,12 +26,12 @@
     /** The date as the navigator shows it: day, month name (genitive), year. */
     private fun shown(date: LocalDate) = "${date.dayOfMonth} ${YearCalendar.monthNames[date.monthValue - 1]} ${date.year}"
 
-    /** Taps the shown date and sets [date] in the picker that opens. */
-    private fun AppScreen.pick(date: LocalDate): AppScreen {
+    /** Taps the shown date, sets [date] in the picker that opens and leaves it by [button]: OK unless told otherwise. */
+    private fun AppScreen.pick(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE): AppScreen {
         click(shown(viewModel.getYearData().dateOfDay(viewModel.dayIndex.intValue)))
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         return settle()
     }
 
@@ -51,6 +51,21 @@
         s.pick(LocalDate.of(year, 3, 20))
         assertArrayEquals(intArrayOf(3, 4), vm.filteredIds.value)
         assertTrue(s.hasText("2 места"))
+        s.close()
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheDayAndItsPlaces() {
+        val s = AppScreen.launch().waitForData()
+        val vm = s.viewModel
+        val midsummer = LocalDate.of(LocalDate.now().year + 1, 6, 21)
+        s.pick(midsummer)
+        assertTrue(s.waitUntil { vm.filteredIds.value.contentEquals(intArrayOf(2)) })
+        // Another day of another year, chosen in the picker but not confirmed.
+        s.pick(LocalDate.of(midsummer.year + 1, 3, 20), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(midsummer, vm.getYearData().dateOfDay(vm.dayIndex.intValue))
+        assertArrayEquals(intArrayOf(2), vm.filteredIds.value)
+        assertTrue(s.texts().toString(), s.hasText("21 июня ${midsummer.year}"))
         s.close()
     }
 
